The display texts for counts, addresses and date ranges exist only in Chinese form. A count of 15000 always reads "1万+", an address is always city·district, and dates always use 月 and 日, so a screen in another language cannot use these helpers. Callers should be able to pass a locale. Non-Chinese languages should get thousands as K and millions as M+, the district before the city with a comma, and dates such as "May 1 - May 3", with unreadable dates shown as they are. Calls without a locale must keep today's Chinese text.

Three helpers in `CommonUtils` produce text that goes straight to the user: `formatCount`, `formatAddress` and `formatDateRange`. Each of them fixes its language in the code. The count text uses the unit 万, the address joins its parts with "·" in the order city then district, and the date text inserts 月 and 日 between the pieces of the date string. None of them takes anything that says which language the surrounding screen uses, so a caller that needs English text has to write its own formatting.

The three cases differ in how badly they fail outside Chinese. 万 means ten thousand, so "1万+" is unreadable to someone who does not know the character, and translating the suffix alone would not help, because the grouping itself is by ten thousand. The date text has the same problem with 月 and 日. The address is readable as characters, but it runs from the larger area to the smaller one, which is the reverse of what an English reader expects.

I give each of these functions an optional `locale` parameter of type `Locale`. A boolean such as "use English" would be smaller, but it could not supply month names for French or German, and callers would have to derive it from a locale anyway. With a `Locale`, the decision between the two forms sits in one private function, `isChinese`, which compares the language code with that of `Locale.CHINESE`. Region does not matter there, so `Locale.CHINA` and `Locale.TAIWAN` both get the Chinese form, in simplified characters.

The default needs care. `Locale.getDefault()` looks natural, but it would change existing screens on any device that is not set to Chinese. Callers today combine these results with Chinese text of their own; `HotelAdapter`, for example, puts "粉丝" in front of the count. A device set to English would then show a Chinese label followed by an English count. I therefore make the default `Locale.CHINA`, held once in `DEFAULT_TEXT_LOCALE`, and a screen opts in to another language by passing a locale explicitly.

Because the parameter comes last and has a default, the calls I know of, such as `formatAddress(hotel.city ?: "", hotel.district ?: "")`, compile as they stand. They also take the Chinese path, so they get the text they get now. The compiled signature does change, so modules that use these functions have to be rebuilt together with this one, which is probably what the normal build does anyway.

For counts, the non-Chinese path returns early through `formatInternationalCount`, and the existing `when` stays as the Chinese path. Take 15000: the present function gives "1万+", and it still does without a locale. With `Locale.ENGLISH` the new path divides by 1000 and gives "15K". A count of 2500000 gives "2M+" in English. I keep the truncating integer division of the Chinese form, so 1999 is "1K" in both languages and a count is never overstated.

The plus sign deserves a word. In the Chinese text it appears only on the largest unit, 万, and not on K. I follow the same rule, so K carries no plus and M does. Adding a plus to K in English only would make 1999 read "1K+" in one language and "1K" in the other, for no reason a reader could see. Values below 1000, including negative ones, are printed as plain numbers by the new helper.

For addresses, the order of the list and the separator change together. `formatAddress("Shanghai", "Pudong")` gives "Shanghai·Pudong" now and keeps doing so. With `Locale.ENGLISH` it gives "Pudong, Shanghai". The filter on empty parts runs after the order is chosen, so a missing district still leaves just the city, with no stray comma. The names themselves are not translated; they are whatever the caller passes in.

For dates, I prefer a month abbreviation to a numeric form such as 05/03, because American and British readers understand those digits differently. The standard `DateFormatSymbols` class supplies the short month names for the given locale. With start "2024-05-01 14:00" and end "2024-05-03", the present code gives "05月01日-05月03日". With `Locale.ENGLISH` the new code gives "May 1 - May 3". The day is parsed as a number, which drops the leading zero, and the separator has spaces around it because the parts now contain spaces themselves.

Parsing introduces failures that the Chinese form does not have. The Chinese text copies the month and day pieces without checking them, whereas a month name needs a valid index. `formatMonthDay` therefore returns null when the month or day is not a number, or when the month lies outside 1 to 12, and `formatDateRange` then falls back to the whole input value. That matches what already happens to a string that does not split into three parts. So "2024-13-01" comes back unchanged in English instead of throwing an array index error, while in Chinese it still reads "13月01日".

I considered parsing with `SimpleDateFormat` and formatting with a localized pattern. That would reorder day and month per locale, but the default parser is lenient and turns month 13 into January of the next year, and it brings in exceptions that the present string handling avoids. The price of my choice is a fixed month-then-day order for every language other than Chinese. It is natural in American English, and merely acceptable elsewhere. If one of those languages becomes important, `formatMonthDay` is the single place to refine.

The empty cases stay common to both languages. A null or empty start gives an empty string before any locale decision is made, and an empty end gives the start alone. `SearchResultAdapter` passes an empty end when the hotel has none, so that case probably occurs in practice. The comments on all three functions have to describe both forms, and so does the summary at the top of the file, since it is where a reader learns that a locale can be passed.

Tests should first pin the default: each function called without a locale gives the same text as with `Locale.CHINA`, with 1999, 15000 and the date pair above as inputs. For English, I would check 999, 1000, 999999 and 1000000, which should give "999", "1K", "999K" and "1M+". Addresses need both parts, only a city and only a district. Dates need a range, an empty end, a null start and the month 13 case. May is a good month for these checks, because its English short name is the same as its full name, whereas an abbreviation such as the one for September can vary with the locale data.

@@ -2,8 +2,9 @@
  * Stateless helpers for views and display text. The grayscale pair walks a view tree recursively
  * and gives each view a hardware layer whose paint carries a saturation color filter. The other
  * functions turn raw values (paths, counts, place names, version strings, date strings) into text
- * or comparisons. setMargins edits a view's margin params in place. No function keeps state
- * between calls, so call order does not matter.
+ * or comparisons. The count, address and date range texts take an optional locale: Chinese is the
+ * default, and every other language gets an international form. setMargins edits a view's margin
+ * params in place. No function keeps state between calls, so call order does not matter.
  */
 package com.user.kotlin.library_util
 
@@ -12,11 +13,17 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 object CommonUtils {
 
     const val MAX_RATING = 5.0f
     const val MAX_SCORE = 10.0f
+
+    // 显示文本的默认语言。Fixed instead of following the device, because callers that pass no
+    // locale combine the result with Chinese text of their own.
+    private val DEFAULT_TEXT_LOCALE: Locale = Locale.CHINA
 
     /**
      * Recurses depth-first, so the view and every descendant each get their own hardware layer
@@ -71,8 +78,12 @@
         return p
     }
 
-    // 数量格式化：千以上显示 K，万以上显示 万+
-    fun formatCount(count: Int): String {
+    // 数量格式化：中文千以上显示 K，万以上显示 万+；其他语言千以上显示 K，百万以上显示 M+
+    fun formatCount(count: Int, locale: Locale = DEFAULT_TEXT_LOCALE): String {
+        // The unit 万 groups by ten thousand, so other languages need their own steps and not
+        // just another suffix.
+        if (!isChinese(locale)) return formatInternationalCount(count)
+
         return when {
             // Integer division truncates, so 1999 shows "1K" and 15000 shows "1万+". Negative
             // counts fall into this first branch.
@@ -82,9 +93,14 @@
         }
     }
 
-    // 地址格式化：城市·区县，缺一则只显示另一个
-    fun formatAddress(city: String, district: String): String =
-        listOf(city, district).filter { it.isNotEmpty() }.joinToString("·")
+    // 地址格式化：中文为 城市·区县，其他语言为 区县, 城市；缺一则只显示另一个
+    fun formatAddress(city: String, district: String, locale: Locale = DEFAULT_TEXT_LOCALE): String {
+        // Chinese goes from the larger area to the smaller one, the international form the other
+        // way round.
+        val chinese = isChinese(locale)
+        val parts = if (chinese) listOf(city, district) else listOf(district, city)
+        return parts.filter { it.isNotEmpty() }.joinToString(if (chinese) "·" else ", ")
+    }
 
     // 比较两个版本号的方法
     fun compareVersions(version1: String, version2: String): Int {
@@ -107,13 +123,24 @@
         return 0
     }
 
-    // 日期区间格式化：yyyy-MM-dd 显示为 MM月dd日-MM月dd日；无开始日期为空，无结束日期只显示开始
-    fun formatDateRange(start: String?, end: String): String {
+    // 日期区间格式化：yyyy-MM-dd 中文显示为 MM月dd日-MM月dd日，其他语言显示为 May 1 - May 3；
+    // 无开始日期为空，无结束日期只显示开始
+    fun formatDateRange(start: String?, end: String, locale: Locale = DEFAULT_TEXT_LOCALE): String {
         if (start.isNullOrEmpty()) return ""
+        val chinese = isChinese(locale)
         // take(10) drops any time suffix, so "yyyy-MM-dd HH:mm" keeps just the date part. A value
-        // that does not split into three parts is returned whole, without that trimming.
-        val day = { d: String -> d.take(10).split("-").let { if (it.size == 3) "${it[1]}月${it[2]}日" else d } }
-        return if (end.isEmpty()) day(start) else day(start) + "-" + day(end)
+        // that does not split into three parts, or that has no month name in the international
+        // form, is returned whole, without that trimming.
+        val day = { d: String ->
+            val parts = d.take(10).split("-")
+            when {
+                parts.size != 3 -> d
+                chinese -> "${parts[1]}月${parts[2]}日"
+                else -> formatMonthDay(parts[1], parts[2], locale) ?: d
+            }
+        }
+        val separator = if (chinese) "-" else " - "
+        return if (end.isEmpty()) day(start) else day(start) + separator + day(end)
     }
 
     // 设置外边距（px），未给出的边为 0
@@ -125,4 +152,25 @@
         view.layoutParams = params
     }
 
+    // 只比较语言，不区分地区
+    private fun isChinese(locale: Locale): Boolean = locale.language == Locale.CHINESE.language
+
+    // 非中文的数量格式，同样向下取整
+    private fun formatInternationalCount(count: Int): String {
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> (count / 1000).toString() + "K"
+            else -> (count / 1000000).toString() + "M+"
+        }
+    }
+
+    // 非中文的日期格式：月份缩写加日；月、日不是数字或月份不在 1 到 12 之间时返回 null
+    private fun formatMonthDay(month: String, day: String, locale: Locale): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12) return null
+        // shortMonths starts at index 0 for January.
+        return DateFormatSymbols.getInstance(locale).shortMonths[monthNumber - 1] + " " + dayNumber
+    }
+
 }
